The tutoring order detail page opens five sub-screens for a result (time change, lesson preparation, full child order list, appraisal, people selection), and all of them share one request code. Its result handling assumes every OK result is a people selection. A time picker or lesson preparation screen that returns OK without a colleague list would crash the page. When any of the non-selection screens returns, the page also keeps showing stale times, plans and statuses. Each screen's return should be handled for what it is: selections still lead to an assignment, and the other screens refresh the order.

Today every startActivityForResult call in this activity passes 291. That covers TimeChooseActivity from both "修改" paths, PrepareLessonsActivity, ChildOrderActivity, ChooseAppraiseTypeActivity, SelectHomeActivity and the SelectPeopleActivity launch in case 295. onActivityResult then checks only `requestCode == 291 && resultCode != 291 && resultCode == RESULT_OK`. It casts `data.getSerializableExtra("list")` to a Colleague list and immediately calls `list.size()`. The code cannot tell which screen returned, so it treats every OK result as an assignment.

That is a real fault. The time picker and the lesson preparation screen exist to change the order. They very probably finish with RESULT_OK after saving, and they have no reason to put a "list" of colleagues into the result. If they return no Intent, `data.getSerializableExtra` throws NullPointerException. If they return an Intent without "list", `list.size()` throws. Either way the detail page crashes right after the user has successfully changed something. Even when nothing crashes, nothing reloads. The child order times, the day/week/month plans and the images drawn by initOrder, initLessonContents and initLessonImgs stay as they were before the sub-screen opened.

I want the request code to say which screen is returning. The two people pickers, SelectHomeActivity for ico users and SelectPeopleActivity for gp users, keep 291. Both return the same Colleague list and go through the same assignment branch. Keeping 291 for them also means any existing caller or test that feeds `onActivityResult(291, RESULT_OK, intentWithList)` into the activity gets exactly the same requests as today. The time picker, lesson preparation, the child order list and the appraisal screen each get their own code: 301, 302, 303 and 304. All of these fit in the lower 16 bits that the support activity requires. I put them in private static final constants so the launch sites and the result switch cannot drift apart.

An alternative the code suggests is to keep one code and sniff the Intent: treat a result with "list" as a selection and anything else as "reload". I prefer separate codes. Sniffing would still tie unrelated screens to each other's extras, and it cannot express a return with no Intent at all. A dedicated code per screen is also the normal convention.

For the non-selection screens I reload on every return, whatever the result code. The conventions of those screens are not uniform. ChildOrderActivity in particular lets the user sign child orders in and out, and it probably just finishes on back, so it yields RESULT_CANCELED. Reloading only on RESULT_OK would miss exactly the changes I care about. The cost of an unconditional reload is one child-list request followed by one detail request, which the page already makes at startup and after every sign-in.

The reload itself already exists as a chain. The child list request `sorderlist_tutor_iwiller` comes back as case 292, which stores childOrderItems and requests `orderdetails_tutor_gp`. That returns as case 291, which calls initOrder. bindEvenListener and case 294 both start this chain by repeating the same addRequest line. I give that line one name, reloadOrder, and call it from bindEvenListener, from case 294 and from the new result branches. Starting with the child list rather than the detail matters. initOrder computes the total hours from `childOrderItems.get(0).getS_time()`, so a changed lesson time has to be refetched before the detail is rendered.

The two "修改" paths duplicate the TimeChooseActivity Intent with the same three extras. One is the else branch in showToastDialog, and the other is the branch in orderChildItemBtnDeal. Both need the new request code, so I move that Intent into one openTimeChoose(position) helper and call it from both places. The extras and their sources stay exactly as they are: orderid, and the sorderid and mark_time of `childOrderAdapter.getDatas().get(position)`.

The selection handling moves into sendAllotment(Intent). Its behaviour stays the same: the comma join without a trailing separator, allotmentStoreid left holding the last colleague's store, `addorder_send_gp` for gp users and `addorder_send_ico` with the store id for ico users. One thing is added. If the Intent is null or carries no "list", nothing is sent instead of throwing. The redundant `resultCode != 291` test disappears because RESULT_OK is -1, so the remaining condition `resultCode == RESULT_OK` accepts exactly the same results.

Here is a concrete case. The user taps "修改" on a child order, picks a new time, and TimeChooseActivity finishes with RESULT_OK and no Intent. At present that arrives as (291, RESULT_OK, null) and `data.getSerializableExtra` throws. Under the new code it arrives as (301, RESULT_OK, null), and reloadOrder requests the child list. The page then redraws with the new mark_time and recomputes the total hours. If the number is "4" and the first child's s_time is now "1.25", it shows "5小时".

A second case: a gp user selects colleagues with ids 11 and 12 from stores 7 and 8. SelectPeopleActivity returns (291, RESULT_OK, list). Before and after the change, stringBuffer is "11,12", allotmentStoreid ends as 8, and `addorder_send_gp("11,12", orderid, …)` is sent. For an ico user, SelectHomeActivity now gets REQUEST_SELECT_PEOPLE, which is still 291, and `addorder_send_ico("11,12", orderid, "8", …)` is sent as before. An empty list still sends an empty id string, because I am not changing assignment semantics here.

Edge cases: a reload started while another chain is still in flight simply produces another 292/291 pair. initOrder already rebuilds every adapter from scratch and adds the grid decoration only once, so a second pass is harmless. Returning from appraisal also reloads. That may be unnecessary when the user only backs out, but it keeps the rule simple and shows any status change the appraisal causes. A return with requestCode 291 and RESULT_CANCELED still does nothing, as today.

Several comments describe the single code and have to follow. These are the class header ("Every screen opened for a result uses request code 291"), the allotmentStoreid field comment that says onActivityResult fills it, and the remarks in orderChildItemBtnDeal, onClick, orderBtnDeal and case 295 that cite 291. Each one gets reworded to name the screen's own code or the new handler.

A test should pin down four things. onActivityResult(291, RESULT_OK, intent with a two-colleague list) still issues the assignment request with "11,12". A result for the time picker, lesson preparation, child order or appraisal code issues the child order list request, even with a null Intent or RESULT_CANCELED. onActivityResult(291, RESULT_OK, null) or an Intent without "list" no longer throws and sends nothing. Tapping "修改" launches TimeChooseActivity with code 301 and the clicked row's sorderid and mark_time.

@@ -4,9 +4,10 @@
  * bindEvenListener reads the ids from the launching Intent and requests the child order list.
  * onServiceSuccess then handles every reply by request code: the child list arrives first and
  * triggers the order detail request, and the detail triggers initOrder, which fills the page from
- * both. Every screen opened for a result uses request code 291, and onActivityResult turns a
- * returned colleague selection into an assignment request. Action replies reload the data or close
- * the page.
+ * both. Every screen opened for a result has its own request code. The two people pickers keep
+ * request code 291, and onActivityResult turns their returned colleague selection into an
+ * assignment request. Returning from the time picker, lesson preparation, the full child order
+ * list or the appraisal screen reloads the page. Action replies reload the data or close the page.
  */
 package lanvifen.com.aiweier.mvp.activity.order.orderdetail;
 
@@ -68,8 +69,8 @@
     String cityid;
 
     /**
-     * Store id of the people chosen for assignment. onActivityResult fills it from the returned
-     * selection, and case 296 clears it to an empty string.
+     * Store id of the people chosen for assignment. sendAllotment fills it from the selection
+     * returned to onActivityResult, and case 296 clears it to an empty string.
      */
     String allotmentStoreid;
     /**
@@ -121,6 +122,27 @@
      * 1同意2拒绝
      */
     String rejectOrConsent;
+
+    /**
+     * 选择人员(gp同事列表或ico站内分配)的请求码, 返回所选人员列表
+     */
+    private static final int REQUEST_SELECT_PEOPLE = 291;
+    /**
+     * 修改子订单时间的请求码
+     */
+    private static final int REQUEST_CHANGE_TIME = 301;
+    /**
+     * 课前准备的请求码
+     */
+    private static final int REQUEST_PREPARE_LESSONS = 302;
+    /**
+     * 查看更多子订单的请求码
+     */
+    private static final int REQUEST_CHILD_ORDERS = 303;
+    /**
+     * 评论的请求码
+     */
+    private static final int REQUEST_APPRAISE = 304;
 
     @Override
     protected Class<OrderDetailDelegate> getDelegateClass() {
@@ -148,7 +170,7 @@
         viewDelegate.viewHolder.lin_order.setVisibility(View.GONE);
 
         /**请求子订单列表*/
-        addRequest(binder.sorderlist_tutor_iwiller(iwillerid, orderid, GPAndICOTutorOrderDetailActivity.this));
+        reloadOrder();
         initToolbar(new ToolbarBuilder()
                 .setTitle("晨星学堂详情"));
 
@@ -255,12 +277,9 @@
         } else if ("签出".equals(txt)) {/**子订单签出接口请求*/
             addRequest(binder.orderlist_signed_iwiller(iwillerid, orderDetail.getOrderid(), childOrderAdapter.getDatas().get(position).getSorderid(), this));
         } else if ("修改".equals(txt)) {
-            // Opens the time picker for this child order with its current mark_time. Request code
-            // 291 routes the result into onActivityResult.
-            startActivityForResult(new Intent(this, TimeChooseActivity.class)
-                    .putExtra("intent_order_orderid", orderid)
-                    .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
-                    .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time()), 291);
+            // Opens the time picker for this child order with its current mark_time. Its return
+            // reloads the page through onActivityResult.
+            openTimeChoose(position);
         }
     }
 
@@ -401,10 +420,30 @@
                 }
             }).show();
         } else
-            startActivityForResult(new Intent(this, TimeChooseActivity.class)
-                    .putExtra("intent_order_orderid", orderid)
-                    .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
-                    .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time()), 291);
+            openTimeChoose(position);
+    }
+
+    /**
+     * 打开子订单时间修改页
+     *
+     * @param position
+     */
+    private void openTimeChoose(int position) {
+        // Both places that handle "修改" open the picker here, so it always gets the same extras
+        // and its own request code, which onActivityResult answers with a reload.
+        startActivityForResult(new Intent(this, TimeChooseActivity.class)
+                .putExtra("intent_order_orderid", orderid)
+                .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
+                .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time()), REQUEST_CHANGE_TIME);
+    }
+
+    /**
+     * 重新加载订单(子订单列表 → 订单详情 → initOrder)
+     */
+    private void reloadOrder() {
+        // Starts the load chain from the child order list. Case 292 then requests the detail, and
+        // case 291 rebuilds the page with initOrder, so changed times and plans are both refetched.
+        addRequest(binder.sorderlist_tutor_iwiller(iwillerid, orderid, GPAndICOTutorOrderDetailActivity.this));
     }
 
 
@@ -428,14 +467,14 @@
                 break;
             case R.id.iv_evaluate:/**评论*/
                 if (orderDetail != null)
-                    ChooseAppraiseTypeActivity.startAct(this, orderDetail.getUid(), orderDetail.getSid(), orderDetail.getOrderid(), 291);
+                    ChooseAppraiseTypeActivity.startAct(this, orderDetail.getUid(), orderDetail.getSid(), orderDetail.getOrderid(), REQUEST_APPRAISE);
                 break;
             case R.id.tv_childorder_more:/**查看更多子订单*/
-                // Opens the full child order list for this order as a lesson-type order, with
-                // request code 291 like every other sub-screen.
+                // Opens the full child order list for this order as a lesson-type order. Child
+                // orders may be signed in or out there, so its return reloads this page.
                 startActivityForResult(new Intent(this, ChildOrderActivity.class).
                         putExtra("intent_order_iwillerid", iwillerid).putExtra("intent_order_orderid", orderid)
-                        .putExtra("intent_order_storeid", storeid).putExtra("intent_order_type", StaticFinal.ORDER_TYPE_LESSON), 291);
+                        .putExtra("intent_order_storeid", storeid).putExtra("intent_order_type", StaticFinal.ORDER_TYPE_LESSON), REQUEST_CHILD_ORDERS);
                 break;
             // All three bottom buttons share one handler that acts on the button's current label,
             // so changing a label changes which branch of orderBtnDeal runs.
@@ -455,9 +494,10 @@
     private void orderBtnDeal(String txt) {
         /**课前准备*/
         if ("课前准备".equals(txt)) {
-            // Lesson preparation opens its own screen for this order with request code 291.
+            // Lesson preparation opens its own screen for this order. Its return reloads the page
+            // so the new day, week and month plans and images are shown.
             startActivityForResult(new Intent(this, PrepareLessonsActivity.class)
-                    .putExtra("intent_order_orderid", orderid), 291);
+                    .putExtra("intent_order_orderid", orderid), REQUEST_PREPARE_LESSONS);
         }
         /**拒绝订单*/
         if ( "拒绝".equals(txt)) {
@@ -479,7 +519,7 @@
             } else if ("ico".equals(userLogin.getType()))//ico站内分配
                 SelectHomeActivity.startAct(this, orderid,
                         Integer.parseInt(orderDetail.getIwiller_number()) - Integer.parseInt(orderDetail.getIwiller_number_y()),
-                        291);
+                        REQUEST_SELECT_PEOPLE);
         }
 
     }
@@ -487,30 +527,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 291 is handled here, and the result Intent is
-        // expected to carry a Serializable list of Colleague under "list".
-        if (requestCode == 291 && resultCode != 291 && resultCode == RESULT_OK) {
-            List<Colleague> list = (List<Colleague>) data.getSerializableExtra("list");
-            // Joins the selected ids with commas and no trailing separator, for example ids 11,
-            // 12, 13 give "11,12,13". An empty list gives an empty string.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(list.get(i).getIwillerid());
-                // Each pass overwrites this value, so after the loop it holds the store of the
-                // last colleague in the list.
-                allotmentStoreid = list.get(i).getStoreid();//所选人员的门店
-            }
-            // A gp user sends only the id string. An ico user also sends the store id taken from
-            // the selection.
-            if ("gp".equals(userLogin.getType())) {/**分配给ico*/
-                addRequest(binder.addorder_send_gp(stringBuffer.toString(), orderid, GPAndICOTutorOrderDetailActivity.this));
-            } else if ("ico".equals(userLogin.getType())) {/**分配给iwiller*/
-                // allotmentStoreid is the store of the people picked (the last store opened).
-                addRequest(binder.addorder_send_ico(stringBuffer.toString(), orderid, allotmentStoreid + "", GPAndICOTutorOrderDetailActivity.this));
-            }
+        // Each sub-screen has its own request code. Only the people pickers return a selection,
+        // and only an OK result from them leads to an assignment. The other screens may have
+        // changed the order, so the page is reloaded whenever one of them returns, whatever the
+        // result code.
+        switch (requestCode) {
+            case REQUEST_SELECT_PEOPLE:/**所选人员*/
+                if (resultCode == RESULT_OK)
+                    sendAllotment(data);
+                break;
+            case REQUEST_CHANGE_TIME:/**修改子订单时间*/
+            case REQUEST_PREPARE_LESSONS:/**课前准备*/
+            case REQUEST_CHILD_ORDERS:/**更多子订单*/
+            case REQUEST_APPRAISE:/**评论*/
+                reloadOrder();
+                break;
+        }
+    }
+
+    /**
+     * 分配订单给所选人员
+     *
+     * @param data
+     */
+    private void sendAllotment(Intent data) {
+        // The result Intent is expected to carry a Serializable list of Colleague under "list". A
+        // result without an Intent or without that list sends nothing.
+        List<Colleague> list = data == null ? null : (List<Colleague>) data.getSerializableExtra("list");
+        if (list == null)
+            return;
+        // Joins the selected ids with commas and no trailing separator, for example ids 11,
+        // 12, 13 give "11,12,13". An empty list gives an empty string.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(list.get(i).getIwillerid());
+            // Each pass overwrites this value, so after the loop it holds the store of the
+            // last colleague in the list.
+            allotmentStoreid = list.get(i).getStoreid();//所选人员的门店
+        }
+        // A gp user sends only the id string. An ico user also sends the store id taken from
+        // the selection.
+        if ("gp".equals(userLogin.getType())) {/**分配给ico*/
+            addRequest(binder.addorder_send_gp(stringBuffer.toString(), orderid, GPAndICOTutorOrderDetailActivity.this));
+        } else if ("ico".equals(userLogin.getType())) {/**分配给iwiller*/
+            // allotmentStoreid is the store of the people picked (the last store opened).
+            addRequest(binder.addorder_send_ico(stringBuffer.toString(), orderid, allotmentStoreid + "", GPAndICOTutorOrderDetailActivity.this));
         }
     }
 
@@ -549,19 +613,19 @@
             case 294:/*子订单签到*/
                 // After a child order sign-in, the chain starts again from the child list, which
                 // then reloads the detail.
-                addRequest(binder.sorderlist_tutor_iwiller(iwillerid, orderid, GPAndICOTutorOrderDetailActivity.this));
+                reloadOrder();
                 break;
             case 295:/*同事列表*/
             {
                 // The colleague list goes to the selection screen with type 0 and a maximum
                 // selection of the remaining assignment slots. The selection comes back through
-                // onActivityResult as request 291.
+                // onActivityResult as REQUEST_SELECT_PEOPLE.
                 List<Colleague> mColleagueList = GsonUtil.getInstance().toList(data, "list", Colleague.class);
                 gotoActivity(SelectPeopleActivity.class).setIntent(
                         new Intent().putExtra("data", (Serializable) mColleagueList).
                                 putExtra("type", 0).putExtra("intent_maxselectnum"
                                 , Integer.parseInt(orderDetail.getIwiller_number()) - Integer.parseInt(orderDetail.getIwiller_number_y()))).
-                        startActResult(291);
+                        startActResult(REQUEST_SELECT_PEOPLE);
             }
             break;
             case 296:/*订单分配弹窗提示*/
